When a player is knocked out, the HUD only swaps the panel frame for the "over" marker. The health bar and name that followed the player simply vanish, and nothing in the play area shows where the player went down. The tomb graphic is already loaded for this HUD but is never drawn. A tomb should appear at the spot where the player was last seen alive, fading in rather than popping in. There should also be a way to turn it off for modes that don't want it. By default the tomb should be shown.

The HUD actor does two things in draw. It always paints the fixed avatar panel. While `player.isRemoving()` is false, it also paints the health bar (`hpAll` and `hpNow`) and the name label at offsets from `player.getX()` and `player.getY()`. Once removal starts, that whole block is skipped. The only reaction is the final `if(player.isRemoving())` block, which draws `playerover` over the frame. The constructor fetches `Assets.main.findRegion("tomb")` into a final `tomb` field, but no line ever draws it. The asset is clearly meant for this, and the play area loses all trace of the player the moment removal begins.

The tomb has to go somewhere stable. I don't want to read `player.getX()` and `player.getY()` during removal. The player is probably animating or being moved off while it is being removed, and a tomb that follows it would defeat the purpose. So I record the position inside the existing `!player.isRemoving()` branch, on every frame the bar is drawn. When removal begins, the last recorded coordinates are exactly where the player stood on the last frame it was alive.

A `tombPlaced` flag guards the case where the player is already removing before this actor ever drew it alive. In that case there is no meaningful position, and drawing at 0,0 would put a tomb in the corner of the screen. With the flag, nothing is drawn.

The tomb is drawn inside the existing removing block, before `playerover`. The comment there says the over marker is drawn last so it covers the frame, and that ordering stays true. The tomb sits at the player's old position rather than on the panel, so the two don't compete anyway.

For the fade, I keep a `tombAlpha` that starts at 0. In act, while the player is removing and the tomb has a position, it rises by `delta / TOMB_FADE_TIME`, clamped at 1, with `TOMB_FADE_TIME` set to 0.5 seconds. With a delta of 0.1 the first step gives 0.2, and the tomb reaches full opacity after five such frames. Before any removal, tombAlpha stays 0 and nothing is drawn, so today's output is unchanged until a player is knocked out.

Act rather than draw is the right place for this. Act already receives delta and advances the icon bounce. Draw has no time step, so it can't do the same job cleanly.

Applying the alpha needs the batch colour. I could give the tomb its own Image with an `Actions.fadeIn`, the way `playericon2` carries the bounce. That would mean another hidden actor that only exists to be acted on by hand, and I would still have to read its colour back. A plain float is simpler. In libGDX's SpriteBatch, getColor probably returns the batch's own Color object, which setColor then mutates. So I copy r, g, b and a into locals first, draw the tomb with `a * tombAlpha`, and then restore the saved values. That way the `playerover` draw right after, and everything drawn later in the stage, keeps the colour the batch had before. I don't multiply by parentAlpha, because none of the other draws here do.

The option is a `showTomb` boolean that defaults to true, with `isShowTomb` and `setShowTomb` next to the existing `isShowIcon` and `setShowIcon` pair and in the same style. Turning it off only skips the tomb draw. Position recording and the fade keep running, so switching it back on mid-removal shows the tomb at whatever opacity it has reached. No existing accessor, field or constructor signature changes, so current callers are unaffected.

A test should pin down four things. First, a player that draws alive at, say, (300, 120) and then starts removing gets its tomb at (300, 120) even after `getX()` changes. Second, tombAlpha goes 0, 0.2, 0.4, and so on with 0.1-second deltas and never exceeds 1. Third, the batch colour is the same after draw as before. Fourth, a player that is removing from its first frame draws no tomb, and `setShowTomb(false)` suppresses it.

@@ -35,6 +35,13 @@
     private TextureRegion hpNow;
 
     private final TextureRegion tomb;
+    // Where the tomb goes: the player's position on the last frame it was drawn alive.
+    private float tombX, tombY;
+    private boolean tombPlaced;
+    // Opacity of the tomb, rising from 0 to 1 over TOMB_FADE_TIME seconds once removal starts.
+    private float tombAlpha;
+    private boolean showTomb = true;
+    private static final float TOMB_FADE_TIME = 0.5f;
     private final TextureRegion playerAvatar;
     private TextureRegion playerFrame;
 
@@ -121,6 +128,10 @@
         batch.draw(playerAvatar, avatarPos.x , avatarPos.y);
         batch.draw(playerFrame, framePos.x , framePos.y);
         if(!player.isRemoving()){
+            // Remember the live position so the tomb stays put while the player is removed.
+            tombX = player.getX();
+            tombY = player.getY();
+            tombPlaced = true;
             batch.draw(hpAll,  player.getX() + 7, player.getY()+ 122);
             // Bar width scales with the health ratio, e.g. hpN 5 of hpA 10 on a 100-pixel region
             // draws 50 pixels over the full-length background.
@@ -141,6 +152,15 @@
 
 
         if(player.isRemoving()){
+            // The tomb marks where the player went down, faded in by tombAlpha; the batch colour
+            // is restored afterwards so later draws are unaffected.
+            if(showTomb && tombPlaced && tombAlpha > 0f){
+                Color c = batch.getColor();
+                float r = c.r, g = c.g, b = c.b, a = c.a;
+                batch.setColor(r, g, b, a * tombAlpha);
+                batch.draw(tomb, tombX, tombY);
+                batch.setColor(r, g, b, a);
+            }
             // Drawn last so the over marker covers the frame once the player is being removed.
             batch.draw(playerover, framePos.x , framePos.y);
         }
@@ -150,6 +170,11 @@
     @Override
     public void act(float delta){
         super.act(delta);
+
+        // The tomb fades in only once the player is being removed and a live position is known.
+        if(player.isRemoving() && tombPlaced && tombAlpha < 1f){
+            tombAlpha = Math.min(1f, tombAlpha + delta / TOMB_FADE_TIME);
+        }
 
         // The bounce only advances while the icon is shown; playericon2 is not drawn here, and
         // only its y (0 to 25) lifts playericon 140 units above the player.
@@ -186,4 +211,12 @@
     public TextureRegion getPlayerFrame() {
         return playerFrame;
     }
+
+    public boolean isShowTomb() {
+        return showTomb;
+    }
+
+    public void setShowTomb(boolean showTomb) {
+        this.showTomb = showTomb;
+    }
 }
